The highest-drop model only carries values and cannot answer the questions the batch analysis screen asks of it. The unit price arrives as a String, so a caller that wants the gap between the highest declared limit price and the selected unit price must parse it itself. The stored gap can also disagree with the two prices it is meant to reflect. The model should also offer a top-N ranking of rows by drop that does not reorder the shared list and does not fail when fewer rows arrive than requested.

Today the class is a plain holder. The outer model stores `code`, `msg` and a `List<Data>` that is null until `setData` runs. `getData` hands out that same list object. Each `Data` row keeps three Strings and three doubles behind getters and setters. The header comment says outright that there is no logic beyond get and set. The field comments flag two weak spots. `zhongxuanpinzhongdanjia` is a String that must be parsed before any subtraction. `xianjiayudanjiazhicha` is stored as given and never recomputed, so it can drift away from the two prices it describes.

Those two comments describe the gap I want to close. The model is deserialized from the highest-drop endpoint, and its rows are what the batch analysis fragment loops over. That fragment also takes `subList(0, 10)` of a `getData()` result to build its list of items. Any caller that wants "the top rows by drop" or "the real price gap" therefore has to repeat the same parsing, sorting and bounds work at its own call site. A slice that assumes ten rows breaks as soon as the server returns fewer.

I add three capabilities, all tied to what this model represents. First, `Data` gets a parser for the unit price that returns a `Double`. It returns null when the String is unset, blank, not a number, or not finite, so a missing price can be told apart from a price of zero. Second, `Data` gets a method that derives the gap as `zuigaoshenbaoxianjia` minus that parsed price, and returns null when the price cannot be parsed. Third, the outer model gets a ranking method that returns up to `limit` rows ordered by `jiangfu`, largest first, as a fresh list.

I keep `getXianjiayudanjiazhicha` and its setter exactly as they are. The stored value comes from the server, and callers may show it as delivered, so silently replacing it with a computed number would change what they get today. The derived value sits in a separate method that neither reads nor writes the stored field. A caller can compare the two, or choose one. The header comment example stays true: with `zuigaoshenbaoxianjia` at 10.0 and `zhongxuanpinzhongdanjia` at "6", the stored gap still reads 0.0 until its setter is called. The derived gap for those same values is 4.0.

The parser returns a boxed `Double` because the String field can legitimately hold nothing usable. Returning 0.0 on failure would make a row with a missing price look like a free item, and its derived gap would equal the whole limit price. I trim before parsing, so " 6.5 " with a limit of 10.0 gives a gap of 3.5. A value such as "--" or an empty String gives null from both new methods. `Double.valueOf` also accepts "NaN" and "Infinity". I reject those explicitly, because a non-finite price would only spread NaN or infinity into the gap.

For the ranking, sorting `getData()` in place is not acceptable. The comment on `getData` warns that doing so changes what later callers see, and the fragment iterates that same list. So the ranking copies the non-null rows into a new `ArrayList`, sorts the copy, and trims it to `limit`. When `data` is null or `limit` is not positive, it returns an empty list rather than null. A caller can then iterate the result without the null-versus-empty distinction that the `data` field comment warns about. When there are fewer rows than `limit`, it returns all of them instead of throwing. Three rows asked for with a limit of ten simply give three.

The ordering lives in a public static comparator on `Data` that compares `jiangfu` descending with `Double.compare`. I prefer a named comparator over an inline one inside the ranking method, because a screen that wants the full sorted list, not a top-N slice, can reuse it. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so rows with equal `jiangfu` keep the order the server sent. `Double.compare` ranks NaN above every other value, so a NaN `jiangfu` would sort first in descending order. Numbers from JSON should not be NaN, so I accept that rather than add special handling.

A concrete case: rows with `jiangfu` 0.3, 0.5 and 0.1, in that order. Today the only thing available is the stored list in arrival order. A caller that wants the two biggest drops has to copy and sort it, and a `subList(0, 10)` over it throws `IndexOutOfBoundsException`. With the new ranking and a limit of 2, the result is a new list holding the 0.5 row and then the 0.3 row. The stored list still reads 0.3, 0.5, 0.1. With a limit of 10, the result holds all three rows, sorted.

When the list is longer than the limit, I return `new ArrayList<Data>(ranked.subList(0, limit))` rather than the subList view. A view stays tied to the larger backing list and is easy to misuse later. The copy is a standalone list that the caller owns. Null rows are skipped so the comparator never sees them. Gson can produce a null element for a JSON `null` in an array, and dereferencing `jiangfu` on it would throw.

Other parts of the file have to change with this. The new methods use `ArrayList`, `Collections` and `Comparator`, so those imports go next to the existing `List` import. The header comment says there is no logic beyond get and set and that the class does no arithmetic between the fields. Both statements become false, so I rewrite the header. It still states that the setters never combine the fields, and it adds that the gap can be derived on request and rows ranked without touching the stored list. The two field comments stay accurate, but I extend them to point at the parser and the derived gap, so a reader of the field finds the alternative.

Nothing existing changes signature or behaviour. Every current getter and setter returns what it returns today. `getData` still returns the stored list, and the JSON field names are untouched, so deserialization of the endpoint's response is unaffected. The only addition a deserializer could notice is the static comparator field. Gson skips static fields by default, so the wire format stays as it is.

A test should cover several cases. The parser should map "6" to 6.0, " 6.5 " to 6.5, and null, "", "  ", "--", "NaN" and "Infinity" to null. The derived gap should give 4.0 for a limit of 10.0 and a price of "6", and null for an unparsable price. Computing it must leave `getXianjiayudanjiazhicha` unchanged. For ranking, the test should cover a null `data`, a limit of 0 or a negative limit, fewer rows than the limit, and more rows than the limit. It should check ties keep arrival order, null rows are dropped, and the stored list order is identical before and after the call.

@@ -1,12 +1,17 @@
 /*
- * Wraps a list of Data rows next to an int code and a String msg, with no logic beyond get and
- * set. Each row holds three Strings and three doubles. zhongxuanpinzhongdanjia is a String while
- * zuigaoshenbaoxianjia and xianjiayudanjiazhicha are doubles, so this class does no arithmetic
- * between them. For example, if zuigaoshenbaoxianjia is set to 10.0 and zhongxuanpinzhongdanjia to
- * "6", xianjiayudanjiazhicha still reads 0.0 until its own setter is called.
+ * Wraps a list of Data rows next to an int code and a String msg. Each row holds three Strings and
+ * three doubles. zhongxuanpinzhongdanjia is a String while zuigaoshenbaoxianjia and
+ * xianjiayudanjiazhicha are doubles. The setters never do arithmetic between them: if
+ * zuigaoshenbaoxianjia is set to 10.0 and zhongxuanpinzhongdanjia to "6", xianjiayudanjiazhicha
+ * still reads 0.0 until its own setter is called. Data can derive the gap on request instead,
+ * which gives 4.0 for those values, and the model can rank its rows by jiangfu without touching
+ * the stored list.
  */
 package com.valderel.android.modle.dlcg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DlcgHighestDropModel {
@@ -28,6 +33,28 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns up to limit rows ordered by jiangfu, largest first, as a new list. The stored list
+     * keeps its order. Gives an empty list when data is null or limit is not positive, and fewer
+     * than limit rows when there are not that many; null rows are skipped.
+     */
+    public List<Data> getTopDrops(int limit) {
+        List<Data> ranked = new ArrayList<Data>();
+        if (data == null || limit <= 0) {
+            return ranked;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, Data.BY_JIANGFU_DESC);
+        if (ranked.size() > limit) {
+            return new ArrayList<Data>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     public void setCode(int code) {
@@ -53,16 +80,29 @@
      */
     public static class Data {
 
+        /**
+         * Orders rows by jiangfu from largest to smallest. Rows with equal jiangfu compare as
+         * equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<Data> BY_JIANGFU_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(b.jiangfu, a.jiangfu);
+            }
+        };
+
         private String guifanname;
         private String guifanqiyezhongbiao;
         /**
          * A String, unlike the three doubles below it, so it needs parsing before any subtraction.
+         * parseZhongxuanpinzhongdanjia does that parsing.
          */
         private String zhongxuanpinzhongdanjia;
         private double zuigaoshenbaoxianjia;
         /**
          * Stored as given and never recomputed when zuigaoshenbaoxianjia or
          * zhongxuanpinzhongdanjia change, so it can drift out of step with them.
+         * computeXianjiayudanjiazhicha derives a fresh value without changing this one.
          */
         private double xianjiayudanjiazhicha;
         private double jiangfu;
@@ -91,6 +131,29 @@
             return zhongxuanpinzhongdanjia;
         }
 
+        /**
+         * Parses zhongxuanpinzhongdanjia after trimming it. Returns null when it is unset, blank,
+         * not a number or not finite, so callers can tell a missing price from a price of zero.
+         */
+        public Double parseZhongxuanpinzhongdanjia() {
+            if (zhongxuanpinzhongdanjia == null) {
+                return null;
+            }
+            String trimmed = zhongxuanpinzhongdanjia.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setZuigaoshenbaoxianjia(double zuigaoshenbaoxianjia) {
             this.zuigaoshenbaoxianjia = zuigaoshenbaoxianjia;
         }
@@ -107,6 +170,19 @@
             return xianjiayudanjiazhicha;
         }
 
+        /**
+         * Derives the gap as zuigaoshenbaoxianjia minus the parsed zhongxuanpinzhongdanjia,
+         * without reading or changing the stored xianjiayudanjiazhicha. Returns null when the
+         * price cannot be parsed.
+         */
+        public Double computeXianjiayudanjiazhicha() {
+            Double danjia = parseZhongxuanpinzhongdanjia();
+            if (danjia == null) {
+                return null;
+            }
+            return zuigaoshenbaoxianjia - danjia;
+        }
+
         public void setJiangfu(double jiangfu) {
             this.jiangfu = jiangfu;
         }
